The getDestinations result can only be used by reading and writing its public list field directly. It has no constructor that takes a list, no accessors, and no way to add one destination at a time. The field enum has a name map, but nothing turns a Thrift field id back into a field. Code that builds or inspects results generically has nothing to call either. I want a proper accessor API for the destination list, plus by-id and by-field access to the single field. It must keep the current rule that a null list is unset and any list, including an empty one, is set.

The class does one job: it holds the reply of a getDestinations call, a list of Destination structs in field 0, and frames that list for the standard and tuple schemes. Everything else about the list is left to whoever touches the public `success` field. The only members that describe the field, besides the wire descriptor `SUCCESS_FIELD_DESC` and `metaDataMap`, are `isSetSuccess`, which returns whether `success` is non-null, and the `GetDestinationsResultFields` enum. That enum has a single constant `SUCCESS` with thrift code 0 and a `byName` map from wire name to constant.

This leaves gaps a user of the type runs into quickly. Building a result means calling the no-argument constructor and assigning the field, since no constructor takes a list. Adding one destination means checking for null, creating a list and then adding to it. Callers then re-implement the "null is unset" rule by hand, and that rule is the one thing the readers, writers, `equals` and `compareTo` all depend on. Asking how many destinations there are means another null check. The enum can map a name to a field, but no code maps a Thrift id to a field. The standard reader hard-codes `case 0: // SUCCESS` instead. Nothing lets generic code get, set or test a field given its enum constant. The caller I know of creates an empty result, checks `isSetSuccess`, and then reads `callResult.success` with a cast to `ArrayList<Destination>`. That works only because both readers happen to allocate `ArrayList`.

So the feature is a complete access layer over the one field. It has three parts. The first is lookups on the enum. The second is constructors and typed accessors on the struct. The third is a small by-field API that goes through the enum. All three follow the same null-means-unset convention the rest of the class already uses. I don't want a separate "isset" flag. A list field has no primitive default that needs one, and adding a flag would make `isSetSuccess` disagree with `equals`, `compareTo` and both schemes, which all test `success != null` or `isSetSuccess()`.

On the enum I add `findByThriftId`, which switches on the id and returns `SUCCESS` for 0 and null for anything else. I also add `findByThriftIdOrThrow`, which wraps it and throws `IllegalArgumentException` with the message "Field <id> doesn't exist!" for an unknown id. Finally, `findByName` reads from the existing `byName` map, so the name map finally has a method in front of it. For example, `findByThriftId(0)` gives `SUCCESS`, `findByThriftId(1)` gives null, and `findByThriftIdOrThrow(1)` throws with "Field 1 doesn't exist!". I keep these lookups on the enum rather than on the struct, because the enum is where the id-to-name knowledge already lives.

The struct gets an explicit no-argument constructor and a constructor taking a `List<Destination>`. The explicit no-argument one is required: once any constructor is declared, Java drops the implicit default, and the caller depends on `new GetDestinationsResult()`. The list constructor stores the list as passed, without copying, so passing null yields an unset result, as assigning the field does today. I deliberately leave out a deep-copy constructor. Copying is its own concern, and it would have to lean on whatever copy support `Destination` has, which I would still have to check.

The typed accessors follow the field's semantics exactly:
- `getSuccess` returns the list itself or null.
- `setSuccess` stores the list as given and returns `this` so results can be built in one expression.
- `unsetSuccess` sets the field to null.
- `getSuccessSize` returns 0 when unset and `size()` otherwise.
- `getSuccessIterator` returns null when unset and the list's iterator otherwise.
- `addToSuccess` creates an empty `ArrayList` when the field is null and then appends.

Creating an `ArrayList` in `addToSuccess` matches what both readers allocate, so a result filled this way still survives the caller's cast. A result given some other `List` implementation through `setSuccess` or the constructor would not survive that cast. That was already true of assigning the field directly, so nothing changes for the existing caller.

There is a subtle choice in `setSuccessIsSet`. With a flag-based design, `true` would set a flag. Here "set" is defined as "non-null", and there is no list to invent. So `false` clears the field, and `true` leaves it untouched. I document that so nobody expects `setSuccessIsSet(true)` on an unset result to produce an empty list. A matching `clear()` unsets every field, which for this struct means setting `success` to null.

The by-field API is `fieldForId`, `isSet`, `getFieldValue` and `setFieldValue`:
- `fieldForId` delegates to the enum lookup, so id 0 gives `SUCCESS` and any other id gives null.
- `isSet(SUCCESS)` returns `isSetSuccess()`.
- `getFieldValue(SUCCESS)` returns `getSuccess()`.
- `setFieldValue(SUCCESS, null)` unsets the field, and `setFieldValue(SUCCESS, list)` stores it.

The value passed to `setFieldValue` is cast to `List<Destination>`, and the method carries `@SuppressWarnings("unchecked")`. Passing something that is not a list throws `ClassCastException` at the cast. A list of the wrong element type is only caught later, when an element is used. `isSet` and `getFieldValue` end with `IllegalStateException` after their switch. That line is unreachable with today's single constant, but the compiler needs it, and it would catch a constant added to the enum without updating these switches. A null field argument makes the enum switch throw `NullPointerException`; I leave that as is rather than adding a guard.

I add these methods without `@Override`. The class implements `ThriftStruct`, and because the class compiles today, that interface cannot already declare abstract versions of them. If it does declare compatible ones later, the signatures here still fit: returning the enum type from `fieldForId` is a covariant match for a `TFieldIdEnum` return.

Nothing on the wire changes. The standard reader still matches field id 0 with type 15, still builds an `ArrayList` sized by the header count, and still skips anything else. The writer still omits the field when `success` is null. The tuple scheme still writes a one-bit mask, an i32 count and the elements. `equals`, `compareTo` and `toString` are untouched and keep reading the public field, and `hashCode` still returns 0, so results built through the new accessors compare and print exactly as hand-assigned ones do.

Here is a concrete example. Today, building a result with one destination `d` takes three lines: construct, assign `new ArrayList<Destination>()`, add. Forgetting the assignment throws `NullPointerException`. With the new API, `new GetDestinationsResult()` followed by `addToSuccess(d)` leaves `isSetSuccess()` true, `getSuccessSize()` equal to 1, and `toString()` printing the one-element list. A fresh result gives `getSuccessSize()` 0, `getSuccessIterator()` null and `isSet(SUCCESS)` false. An empty result followed by `setSuccess(new ArrayList<Destination>())` gives size 0 but `isSetSuccess()` true, matching the standard writer, which sends a zero-length list in that case.

The class header comment must not go stale. It currently says a null list means unset in equals, compareTo, toString and both schemes. I extend it to say the accessors and by-field methods follow the same rule, and I add the `java.util.Iterator` import the iterator accessor needs.

A test should pin down these cases:
- `addToSuccess` on an unset result creates a list, and later calls append to the same list.
- `getSuccessSize` and `getSuccessIterator` behave as described when unset.
- `setSuccessIsSet(true)` on an unset result leaves it unset, and `setSuccessIsSet(false)` clears a set one.
- `setFieldValue(SUCCESS, null)` unsets the field.
- `findByThriftId(0)` and `findByName("success")` both return `SUCCESS`.
- `findByThriftIdOrThrow(5)` throws `IllegalArgumentException` with "Field 5 doesn't exist!".
- A result built with `addToSuccess` round-trips through both schemes and equals the decoded copy, and the decoded list is still an `ArrayList`.

@@ -5,7 +5,8 @@
  * field and a stop marker; the tuple scheme writes a one-bit presence mask, an element count and
  * then the elements. Each element is read and written by Destination's own read and write, so this
  * class only frames the list. A null list means unset in equals, compareTo, toString and both
- * schemes.
+ * schemes. The constructors, the typed accessors and the by-field methods follow the same rule:
+ * null is unset and any list, even an empty one, is set.
  */
 package app.rpc;
 
@@ -16,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,37 @@
             }
         }
 
+        /**
+         * Returns the field with the given Thrift id, or null when the id is unknown.
+         */
+        public static GetDestinationsResultFields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 0: // SUCCESS
+                    return SUCCESS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field with the given Thrift id, throwing IllegalArgumentException when the
+         * id is unknown.
+         */
+        public static GetDestinationsResultFields findByThriftIdOrThrow(int fieldId) {
+            GetDestinationsResultFields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when no field has that name.
+         */
+        public static GetDestinationsResultFields findByName(String name) {
+            return byName.get(name);
+        }
+
         public final short thriftCode;
         public final String fieldName;
 
@@ -104,9 +137,117 @@
         FieldMetaData.addStructMetaDataMap(GetDestinationsResult.class, metaDataMap);
     }
 
+    /** Creates a result with success unset. */
+    public GetDestinationsResult() {
+    }
+
+    /**
+     * Creates a result holding the given list. The list is kept as passed, not copied, and a null
+     * list leaves success unset.
+     */
+    public GetDestinationsResult(List<Destination> success) {
+        this();
+        this.success = success;
+    }
+
+    /** Returns the number of destinations, or 0 when success is unset. */
+    public int getSuccessSize() {
+        return (this.success == null) ? 0 : this.success.size();
+    }
+
+    /** Returns an iterator over the destinations, or null when success is unset. */
+    public Iterator<Destination> getSuccessIterator() {
+        return (this.success == null) ? null : this.success.iterator();
+    }
+
+    /**
+     * Appends one destination. When success is unset an empty ArrayList is created first, so the
+     * field is set afterwards.
+     */
+    public void addToSuccess(Destination elem) {
+        if (this.success == null) {
+            this.success = new ArrayList<Destination>();
+        }
+        this.success.add(elem);
+    }
+
+    /** Returns the list itself, not a copy, or null when success is unset. */
+    public List<Destination> getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the given list as passed and returns this result for chaining. A null list leaves
+     * success unset.
+     */
+    public GetDestinationsResult setSuccess(List<Destination> success) {
+        this.success = success;
+        return this;
+    }
+
+    /** Clears success so that it counts as unset. */
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     /** Returns true if field success is set (has been assigned a value) and false otherwise */
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Marks success unset when value is false. A true value leaves the field as it is, since only
+     * a non-null list can make it set.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
+    }
+
+    /** Unsets every field of this result. */
+    public void clear() {
+        this.success = null;
+    }
+
+    /** Returns the field with the given Thrift id, or null when the id is unknown. */
+    public GetDestinationsResultFields fieldForId(int fieldId) {
+        return GetDestinationsResultFields.findByThriftId(fieldId);
+    }
+
+    /** Returns true if the given field is set (has been assigned a value) and false otherwise. */
+    public boolean isSet(GetDestinationsResultFields field) {
+        switch (field) {
+            case SUCCESS:
+                return isSetSuccess();
+        }
+        throw new IllegalStateException();
+    }
+
+    /** Returns the value of the given field, which is null when the field is unset. */
+    public Object getFieldValue(GetDestinationsResultFields field) {
+        switch (field) {
+            case SUCCESS:
+                return getSuccess();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Sets the given field. A null value unsets it; any other value must be a list of
+     * Destination and is stored as passed.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(GetDestinationsResultFields field, Object value) {
+        switch (field) {
+            case SUCCESS:
+                if (value == null) {
+                    unsetSuccess();
+                } else {
+                    setSuccess((List<Destination>) value);
+                }
+                break;
+        }
     }
 
     @Override
